When a downloaded package does not contain an entry with the workflow's exact file name, loading that workflow dies with a bare NullPointerException. It also leaves the temporary zip and an empty or emptied workflow file in the folder. Such a load should fail with a message naming the workflow, keep any earlier copy of the file intact, and not leave the temporary zip behind.

After the download, loadWorkflow opens the zip and asks for the entry named workflow.fileName. ZipFile.getEntry returns null when no entry has that name, and nothing checks for it. The code goes on to create the workflow file and open a FileOutputStream on it, which truncates whatever is there, and only then calls getInputStream with the null entry. That call throws a NullPointerException, so neither the close calls nor the delete at the end are reached.

Take a workflow whose fileName is "Sales.yxmd" and a package that holds only "sales.yxmd". Under the present lines the lookup gives null, Sales.yxmd becomes a zero-byte file even if a good copy was there before, the exception says nothing about the package, and Sales.yxmd.zip stays in the folder with its ZipFile still open. With the check in place, the same input gives a MIRException reading "Workflow file not found in the downloaded package: Sales.yxmd", an existing Sales.yxmd is untouched, and the zip is closed and then deleted. When the package does hold "Sales.yxmd", the steps run in the same order as now and the extracted file is returned.

The check has to sit directly after the lookup, before createNewFile, because that is the last point where nothing on disk but the zip has been touched. Throwing there is not enough by itself, since the archive still has to be released and removed. I could repeat the close and delete inside the null branch, but a finally block around the extraction does it once, and it also covers a copy that fails halfway. Inside it the close must come before the delete, because some platforms refuse to delete a file that is still open. I use a plain try and finally because I have not checked which Java level the project builds for.

The zip path is currently put together three times: for writing, for opening and for deleting, the last time with the ".zip" suffix spelled out again. As the cleanup now depends on hitting exactly the file that was written, I build one File before the download and use it for all three. The path text itself stays as it is, backslash included. Two limits remain. If the download is not a readable zip at all, the ZipFile constructor throws before the try begins, and that file stays behind as it does today. If the copy fails midway, the output stream is still not closed explicitly and the workflow file may be partial.

For callers the visible difference is the exception type in the missing entry case. The import bridge calls loadWorkflow with a workflow and a load folder; whether it treats a MIRException differently from a NullPointerException still has to be checked, though a readable message is probably what it wants. A test should serve a package without the expected entry and pin down the message, the unchanged contents of an existing workflow file, and the absence of the zip afterwards. A second one should confirm that a matching entry is still extracted and its zip removed.

@@ -269,7 +269,8 @@
 
 		//write response on a .zip file
 		BufferedInputStream response = new BufferedInputStream(conn.getInputStream());
-		FileOutputStream outputStream = new FileOutputStream(workflowsFolder.getPath() + "\\" + zipWorkflowName);
+		File zipFile = new File(workflowsFolder.getPath() + "\\" + zipWorkflowName);
+		FileOutputStream outputStream = new FileOutputStream(zipFile);
 		byte byteArr[] = new byte[bufferSize];
 		int len;
 		while ((len = response.read(byteArr)) != -1) outputStream.write(byteArr, 0, len);
@@ -277,23 +278,30 @@
 		outputStream.close();
 
 		//extract the workflow entry from the .zip
-		ZipFile workflowZip = new ZipFile(workflowsFolder.getPath() + "\\"  + zipWorkflowName);
-		// The entry name must match the workflow file name exactly.
-		ZipEntry zipEntry = workflowZip.getEntry(workflow.fileName);
+		ZipFile workflowZip = new ZipFile(zipFile);
 		File workflowFile = new File(workflowsFolder.getPath(), workflow.fileName);
-		// An existing file is not an error; the stream below truncates and overwrites it.
-		workflowFile.createNewFile();
-		FileOutputStream fileoutputStream = new FileOutputStream(workflowFile);
-		InputStream inputStream = workflowZip.getInputStream(zipEntry);
-		copyStream(inputStream, fileoutputStream);
-		inputStream.close();
-		fileoutputStream.close();
-		workflowZip.close();
-
-		//delete .zip file
-		File zipFile = new File(workflowsFolder.getPath() + "\\" + workflow.fileName + ".zip");
-		// The result is ignored, so a failed delete leaves the zip in the folder.
-		zipFile.delete();
+		try
+		{
+			// The entry name must match the workflow file name exactly; without a match nothing is
+			// written.
+			ZipEntry zipEntry = workflowZip.getEntry(workflow.fileName);
+			if (zipEntry == null) throw new MIRException("Workflow file not found in the downloaded package: " + workflow.fileName);
+			// An existing file is not an error; the stream below truncates and overwrites it.
+			workflowFile.createNewFile();
+			FileOutputStream fileoutputStream = new FileOutputStream(workflowFile);
+			InputStream inputStream = workflowZip.getInputStream(zipEntry);
+			copyStream(inputStream, fileoutputStream);
+			inputStream.close();
+			fileoutputStream.close();
+		}
+		finally
+		{
+			// The zip must be closed first, as an open file cannot be deleted on every platform.
+			workflowZip.close();
+			//delete .zip file
+			// The result is ignored, so a failed delete leaves the zip in the folder.
+			zipFile.delete();
+		}
 
 		// Return extracted workflow file
 		return workflowFile;
